The location handling in RMRenderer has grown method by method. Every method that takes two locations repeats its own instanceof test and casts. Some also carry a redundant null check and others do not. The address-returning methods each repeat their own zero handling. Because the shapes differ, it is hard to tell what each method returns for a bad location, and the next method added could easily get a cast or a check wrong.

The conversion between generic locations and native addresses, in both directions, should follow one shared path. Every method must keep exactly the results and exceptions it has today.

The renderer is an adapter. Eleven of the methods either unwrap Location arguments into native peer addresses or wrap native addresses into RMLocation objects, then forward to RMSDKWrapper. The forwarding is trivial. The conversion is where the real logic sits, and at present it is written out again in each method.

Seven methods take a start and an end location: addHighlight, changeHighlight, getBboxOfLocations, getCoordinatesOfLocations, getMiddleOfLocations, getRangeInfo and updateSelection. Each one tests both arguments with instanceof RMLocation, declares two local RMLocation variables and casts. The shapes are inconsistent. getCoordinatesOfLocations, getMiddleOfLocations and getRangeInfo first run an explicit null check that returns the same value as the instanceof branch after it. That check is dead logic, because instanceof is already false for null. changeHighlight, getBboxOfLocations and updateSelection skip it and carry a comment explaining why. addHighlight is the only method where the null check matters, because it throws a different message for null than for a foreign type.

The same drift shows on the wrapping side. getScreenBeginning and getScreenEnd each carry a copy of the zero-to-null mapping. hitTest has its own combined test for -1 and 0. getCurrentLocation builds the RMLocation directly with no zero check. The class header has to list all the failure variants in prose, which shows how hard they are to read from the code.

My plan is to introduce one unwrapping step and one wrapping step and route every method through them. Each method keeps the failure value it has today. Unwrapping becomes a private static helper, unwrapLocations, which takes two Location values. It returns a small private holder, LocationPair, with final start and end RMLocation fields, or null when either argument is not an RMLocation. A single instanceof test covers both the null and the foreign case, which is the behaviour the current non-strict methods already have.

Why a holder object and not an array of peer addresses? I do not want to depend on the exact return type of getPeerAddress. Today it is only ever passed straight into wrapper calls. Keeping the RMLocation references and calling getPeerAddress at the call site keeps that usage exactly as it is now. It also keeps the wrapper call lines readable as start and end.

addHighlight needs the strict behaviour, so it gets a second helper, requireLocations, built on the first. It throws IllegalArgumentException with "locations can not be null" when either argument is null. If both are non-null but unwrapLocations still returns null, it throws with "locations must be of RMLocation type". The order of the two checks matches the current if/else-if chain, so a null argument still reports the null message even when the other argument is foreign. Each remaining method now reads as one unwrap call, one test of the result against null returning the method's own failure value, and one forwarding call. updateSelection keeps passing the two addresses before the highlight handle, as the wrapper expects.

For the other direction I add wrapLocation, which builds new RMLocation(new NativePointer(address)) with no check, and wrapLocationOrNull, which maps 0 to null and otherwise delegates to wrapLocation. getCurrentLocation uses the unchecked variant on purpose. Today a 0 address makes the RMLocation constructor throw, and a caller in the EPUB viewer controller simply returns whatever getCurrentLocation gives. Silently turning that exception into null would change its behaviour. getScreenBeginning and getScreenEnd use the null-mapping variant.

hitTest keeps its own test for -1 and hands everything else to wrapLocationOrNull. Both -1 and 0 still produce null, and only a real address reaches the constructor. The flags value stays 0, since changing what hit testing does is outside this task.

I considered folding -1 into wrapLocationOrNull as well. I decided against it: hitTest is the only method whose wrapper call uses -1 as a sentinel, and treating -1 as "no location" everywhere would quietly change getScreenBeginning and getScreenEnd if the wrapper ever returned it there. I also considered moving the conversion into RMLocation itself as static factories. That would touch a class other code depends on for a purpose that belongs to this adapter, so the helpers stay private to the renderer.

Some comments have to be rewritten because they describe the old inline code. changeHighlight's note about instanceof being false for null now belongs on unwrapLocations, and the method only needs to say that a mismatch yields -1. getBboxOfLocations' "as in changeHighlight" note becomes a direct statement that it yields false. getCurrentLocation's note still says there is no zero check and that a 0 throws, now phrased in terms of wrapLocation. The hitTest note has to say where each sentinel is filtered. The getRangeInfo comments about the new native range and the RMRangeInfo constructor throwing on 0 remain accurate and stay. The class header remains true: two-location methods still check for RMLocation before casting, and the set of failure results is unchanged.

Two examples. changeHighlight(3, null, someRMLocation, "#ff0000") currently fails the instanceof test on the first argument and returns -1 without touching the wrapper. With the helper, unwrapLocations returns null at the same test, and the method returns -1, again without calling the wrapper. For addHighlight(HT_ANNOTATION, null, fooLocation), where fooLocation is some other Location implementation, the current chain hits the null branch first and throws "locations can not be null". requireLocations performs the null check before unwrapping, so it throws the same exception with the same message.

On the wrapping side, a hitTest whose wrapper call returns -1 gives null today through the combined condition. Afterwards it gives null through the explicit -1 test. A return of 0 gives null today and afterwards gives null through wrapLocationOrNull.

The other edge case is getCoordinatesOfLocations, getMiddleOfLocations and getRangeInfo with null arguments. They currently return false, false and null from their explicit null branch. Afterwards they return the same values from the single unwrap test. The difference is only which test catches the null.

A test should pin the failure contract of every method without needing native rendering. The failure paths return before RMSDKWrapper.getInstance() is reached, both now and afterwards, so the tests probably need no native library. The cases are these:
- changeHighlight and updateSelection return -1 for null and for foreign locations, in either position.
- getBboxOfLocations, getCoordinatesOfLocations and getMiddleOfLocations return false.
- getRangeInfo returns null.
- addHighlight throws IllegalArgumentException, with the null message whenever either argument is null and the type message otherwise.

The success paths and the mapping of 0 and -1 from the address-returning calls need a stubbed or real wrapper. That still has to be checked against how RMSDKWrapper is set up in tests. With those cases fixed, later changes to the conversion helpers cannot silently change what callers get.

@@ -37,38 +37,110 @@
 	public final static int HF_SELECT = 0x10;
 
 
+	/**
+	 * Pair of RMSDK locations unwrapped from two generic locations.
+	 * Neither member is ever null.
+	 */
+	private static final class LocationPair {
+
+		/** The start location of the pair. */
+		final RMLocation start;
+
+		/** The end location of the pair. */
+		final RMLocation end;
+
+		LocationPair(RMLocation start, RMLocation end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+
+	/**
+	 * Unwraps two generic locations into RMSDK locations.
+	 * 
+	 * @param startLocation the start location, may be null
+	 * @param endLocation the end location, may be null
+	 * @return the unwrapped pair, or null if either location is null or not of RMLocation type
+	 */
+	private static LocationPair unwrapLocations(Location startLocation, Location endLocation) {
+		// instanceof is false for null, so this single test covers null and foreign locations
+		// without a separate null check.
+		if ((startLocation instanceof RMLocation == false) || (endLocation instanceof RMLocation == false))
+			return null;
+		else
+			return new LocationPair((RMLocation) startLocation, (RMLocation) endLocation);
+	}
+
+
+	/**
+	 * Unwraps two generic locations into RMSDK locations, throwing on any mismatch.
+	 * 
+	 * @param startLocation the start location
+	 * @param endLocation the end location
+	 * @return the unwrapped pair, never null
+	 * @throws IllegalArgumentException if either location is null or not of RMLocation type
+	 */
+	private static LocationPair requireLocations(Location startLocation, Location endLocation) {
+		// The null test comes first, so a null argument reports the null message even when the
+		// other argument is of a foreign type.
+		if ((startLocation == null) || (endLocation == null))
+			throw new IllegalArgumentException("locations can not be null");
+		LocationPair locations = unwrapLocations(startLocation, endLocation);
+		if (locations == null)
+			throw new IllegalArgumentException("locations must be of RMLocation type");
+		return locations;
+	}
+
+
+	/**
+	 * Wraps a native location address without checking it.
+	 * An address of 0 makes the RMLocation constructor throw IllegalArgumentException.
+	 * 
+	 * @param address the native location address
+	 * @return the wrapped location
+	 */
+	private static Location wrapLocation(long address) {
+		return new RMLocation(new NativePointer(address));
+	}
+
+
+	/**
+	 * Wraps a native location address, mapping 0 to null.
+	 * 
+	 * @param address the native location address, 0 if there is none
+	 * @return the wrapped location, or null for a 0 address
+	 */
+	private static Location wrapLocationOrNull(long address) {
+		if (address == 0)
+			return null;
+		else
+			return wrapLocation(address);
+	}
+
+
 
 	@Override
 	public int addHighlight(HighlightType type, Location startLocation,
 			Location endLocation) {
 		// This is the strict variant: null or foreign locations throw IllegalArgumentException,
 		// where the other two-location methods return a failure value instead.
-		if ((startLocation == null) || (endLocation == null))
-			throw new IllegalArgumentException("locations can not be null");
-		else if ((startLocation instanceof RMLocation) == false || (endLocation instanceof RMLocation) == false)
-			throw new IllegalArgumentException("locations must be of RMLocation type");
-		else {
-			RMLocation rStartLocation = (RMLocation) startLocation;
-			RMLocation rEndLocation = (RMLocation) endLocation;
-			// type.getType() turns the HighlightType into the int the wrapper takes, and the
-			// wrapper's int result is returned unchanged.
-			return RMSDKWrapper.getInstance().addHighlight(type.getType(), rStartLocation.getPeerAddress(), rEndLocation.getPeerAddress());
-		}
+		LocationPair locations = requireLocations(startLocation, endLocation);
+		// type.getType() turns the HighlightType into the int the wrapper takes, and the
+		// wrapper's int result is returned unchanged.
+		return RMSDKWrapper.getInstance().addHighlight(type.getType(), locations.start.getPeerAddress(), locations.end.getPeerAddress());
 	}
 	
 	
 	@Override
 	public int changeHighlight(int handle, Location startLocation,
 			Location endLocation, String color) {
-		// instanceof is false for null, so null locations also take the -1 path here without a
-		// separate null check.
-		if ((startLocation instanceof RMLocation == false) || (endLocation instanceof RMLocation == false))
+		// A null or foreign location yields -1 without calling the wrapper.
+		LocationPair locations = unwrapLocations(startLocation, endLocation);
+		if (locations == null)
 			return -1;
-		else {
-			RMLocation rStartLoc = (RMLocation) startLocation;
-			RMLocation rEndLoc = (RMLocation) endLocation;
-			return RMSDKWrapper.getInstance().changeHighlight(handle, rStartLoc.getPeerAddress(), rEndLoc.getPeerAddress(), color);
-		}
+		else
+			return RMSDKWrapper.getInstance().changeHighlight(handle, locations.start.getPeerAddress(), locations.end.getPeerAddress(), color);
 	}
 	
 	
@@ -81,15 +153,12 @@
 	@Override
 	public boolean getBboxOfLocations(Location startLocation,
 			Location endLocation, boolean withLinebreaks, RectF out_rect) {
-		// As in changeHighlight, a null or foreign location yields false through the instanceof
-		// test alone.
-		if ((startLocation instanceof RMLocation == false) || (endLocation instanceof RMLocation == false))
+		// A null or foreign location yields false without calling the wrapper.
+		LocationPair locations = unwrapLocations(startLocation, endLocation);
+		if (locations == null)
 			return false;
-		else {
-			RMLocation rStartLoc = (RMLocation) startLocation;
-			RMLocation rEndLoc = (RMLocation) endLocation;
-			return RMSDKWrapper.getInstance().getBboxOfLocations(rStartLoc.getPeerAddress(), rEndLoc.getPeerAddress(), withLinebreaks, out_rect);
-		}
+		else
+			return RMSDKWrapper.getInstance().getBboxOfLocations(locations.start.getPeerAddress(), locations.end.getPeerAddress(), withLinebreaks, out_rect);
 		
 	}
 	
@@ -97,55 +166,47 @@
 	@Override
 	public boolean getCoordinatesOfLocations(Location startLocation,
 			Location endLocation, boolean toLeftSide, RectF out_rect) {
-		if ((startLocation == null) || (endLocation == null))
+		// A null or foreign location yields false without calling the wrapper.
+		LocationPair locations = unwrapLocations(startLocation, endLocation);
+		if (locations == null)
 			return false;
-		else if ((startLocation instanceof RMLocation == false) || (endLocation instanceof RMLocation == false))
-			return false;
-		else {
-			RMLocation rStartLoc = (RMLocation) startLocation;
-			RMLocation rEndLoc = (RMLocation) endLocation;
-			return RMSDKWrapper.getInstance().getCoordinatesOfLocations(rStartLoc.getPeerAddress(), rEndLoc.getPeerAddress(), toLeftSide, out_rect);
-		}
+		else
+			return RMSDKWrapper.getInstance().getCoordinatesOfLocations(locations.start.getPeerAddress(), locations.end.getPeerAddress(), toLeftSide, out_rect);
 	}
 	
 	
 	@Override
 	public Location getCurrentLocation() {
-		// The address goes straight into NativePointer with no zero check, so a 0 from the wrapper
-		// makes the RMLocation constructor throw IllegalArgumentException. getScreenBeginning
-		// handles the same case by returning null.
+		// The address goes to wrapLocation with no zero check, so a 0 from the wrapper makes the
+		// RMLocation constructor throw IllegalArgumentException. getScreenBeginning handles the
+		// same case by returning null.
 		long currentPosAddress = RMSDKWrapper.getInstance().getCurrentLocation();
-		return new RMLocation(new NativePointer(currentPosAddress));
+		return wrapLocation(currentPosAddress);
 	}
 	
 	
 	@Override
 	public boolean getMiddleOfLocations(Location startLocation,
 			Location endLocation, boolean toLeftSide, PointF out_middle) {
-		if ((startLocation == null) || (endLocation == null))
+		// A null or foreign location yields false without calling the wrapper.
+		LocationPair locations = unwrapLocations(startLocation, endLocation);
+		if (locations == null)
 			return false;
-		else if ((startLocation instanceof RMLocation == false) || (endLocation instanceof RMLocation == false))
-			return false;
-		else {
-			RMLocation rStartLoc = (RMLocation) startLocation;
-			RMLocation rEndLoc = (RMLocation) endLocation;
-			return RMSDKWrapper.getInstance().getMiddleOfLocations(rStartLoc.getPeerAddress(), rEndLoc.getPeerAddress(), toLeftSide, out_middle);
-		}
+		else
+			return RMSDKWrapper.getInstance().getMiddleOfLocations(locations.start.getPeerAddress(), locations.end.getPeerAddress(), toLeftSide, out_middle);
 	}
 	
 	
 	@Override
 	public RangeInfo getRangeInfo(Location startLocation, Location endLocation) {
-		if ((startLocation == null) || (endLocation == null))
-			return null;
-		else if ((startLocation instanceof RMLocation == false) || (endLocation instanceof RMLocation == false))
+		// A null or foreign location yields null without calling the wrapper.
+		LocationPair locations = unwrapLocations(startLocation, endLocation);
+		if (locations == null)
 			return null;
 		else {
-			RMLocation rStartLoc = (RMLocation) startLocation;
-			RMLocation rEndLoc = (RMLocation) endLocation;
 			// The wrapper hands back the address of a new native range built from the two location
 			// addresses.
-			long rangeInfoAddress = RMSDKWrapper.getInstance().getRangeInfo(rStartLoc.getPeerAddress(), rEndLoc.getPeerAddress());
+			long rangeInfoAddress = RMSDKWrapper.getInstance().getRangeInfo(locations.start.getPeerAddress(), locations.end.getPeerAddress());
 			// A 0 address here makes the RMRangeInfo constructor throw IllegalArgumentException.
 			// The returned object keeps the native range until its own release() is called.
 			return new RMRangeInfo(rangeInfoAddress);
@@ -156,13 +217,9 @@
 	@Override
 	public Location getScreenBeginning() {
 		long positionAddress = RMSDKWrapper.getInstance().getScreenBeginning();
-		// A 0 address means the wrapper has no location, and it is mapped to null because
-		// constructing an RMLocation with 0 would throw.
-		if (positionAddress == 0)
-			return null;
-		else {
-			return new RMLocation(new NativePointer(positionAddress));
-		}
+		// A 0 address means the wrapper has no location, and wrapLocationOrNull maps it to null
+		// because constructing an RMLocation with 0 would throw.
+		return wrapLocationOrNull(positionAddress);
 	}
 
 	
@@ -170,11 +227,7 @@
 	public Location getScreenEnd() {
 		long positionAddress = RMSDKWrapper.getInstance().getScreenEnd();
 		// Same mapping as getScreenBeginning: 0 becomes null instead of an exception.
-		if (positionAddress == 0)
-			return null;
-		else {
-			return new RMLocation(new NativePointer(positionAddress));
-		}
+		return wrapLocationOrNull(positionAddress);
 	}
 	
 	
@@ -189,13 +242,12 @@
 		// None of the HF_ flag constants are set here, so the hit test always runs with flags 0.
 		int flags = 0;
 		long positionAddress = RMSDKWrapper.getInstance().hitTest(x, y, flags);
-		// Both -1 and 0 count as "no hit" and give null, so only a real address reaches the
-		// RMLocation constructor.
-		if ((positionAddress == -1) || (positionAddress == 0)) {
+		// Both -1 and 0 count as "no hit" and give null: -1 is filtered here and 0 by
+		// wrapLocationOrNull, so only a real address reaches the RMLocation constructor.
+		if (positionAddress == -1)
 			return null;
-		} else {
-			return new RMLocation(new NativePointer(positionAddress));
-		}
+		else
+			return wrapLocationOrNull(positionAddress);
 	}
 
 
@@ -311,15 +363,13 @@
 	public int updateSelection(int highlightHandle, Location startLocation,
 			Location endLocation, RMSelectionInfo selectionMarksIn, boolean updatecolorType) {
 		// A null or foreign location returns -1 before any cast.
-		if ((startLocation instanceof RMLocation == false) || (endLocation instanceof RMLocation == false))
+		LocationPair locations = unwrapLocations(startLocation, endLocation);
+		if (locations == null)
 			return -1;
-		else {
-			RMLocation rStartLoc = (RMLocation) startLocation;
-			RMLocation rEndLoc = (RMLocation) endLocation;
+		else
 			// The wrapper takes the two addresses first and the highlight handle third, which is a
 			// different order from this method's parameters.
-			return RMSDKWrapper.getInstance().updateSelection(rStartLoc.getPeerAddress(), rEndLoc.getPeerAddress(), highlightHandle, selectionMarksIn, updatecolorType);
-		}
+			return RMSDKWrapper.getInstance().updateSelection(locations.start.getPeerAddress(), locations.end.getPeerAddress(), highlightHandle, selectionMarksIn, updatecolorType);
 		
 	}
 
